The authorization method for change worklogs packs several separate decisions into one long body. It works out which change owns the worklog, including the step up from a task to its change, and it decides account-manager access through nested ifs with mixed tab and space indentation. This makes the method hard to read and risky to edit. The owning-change lookup and the account-manager decision should each become a clear, named step. Every user must get exactly the same result and the same exceptions as today.

Right now `isAuthorized` does everything in one place. It reads the parent id, the original operation, the convenience operation name and the parent entity. If the parent entity descends from `base_task`, it swaps the parent id for the grandparent's id. Then, for users holding `SDAccountManager`, it asks `MSPWorklogUtil` whether the operation is allowed and asks `TaskScopeUtils` whether the user may view the "change" with that id, and refuses otherwise. The billing-field check and the fallback to `super.isAuthorized` come after that. None of the logic is wrong, but two things make it awkward. The variable `parentID` quietly stops being the parent id partway through. The account-manager branch is a pair of nested ifs whose indentation mixes tabs and spaces, so the structure is hard to see at a glance.

I want two clearly named steps. One resolves the id of the owning change from the `AuthInfo`. The other decides the account-manager case from the operation, the convenience operation name and that change id. `isAuthorized` then reads as a short sequence: resolve the change, answer for account managers, apply the billing-field refusal, defer to the parent class. I also rename the local to `changeID`, so it no longer claims to be the parent's id when it holds the grandparent's.

One alternative is to move the owning-change lookup inside the account-manager branch, since only that branch uses the id. I am not doing that. Today the lookup runs for every user before the role check. If `getParentEntity` or `getGrandParentInfo` throws for some request, every user currently sees that exception. Moving the lookup would silently change that for non-account managers. So the resolution still runs first for everyone, and in the same order: parent id, then parent entity, then the descendant test, then the grandparent. The only reordering is that the two plain field reads of `originalEntityOperation` and `convenienceOperationName` now come after the lookup instead of between its calls.

Inside the account-manager helper, I flip the operation check into an early `return false`. The view check's answer then becomes the return value directly. The original returns true only when both checks pass and false otherwise, so this is the same logic. The view check is still skipped when the operation check fails, as before. `TaskScopeUtils.getInstance()` is still fetched only after the operation passes. The billing-field condition and the call to `super.isAuthorized` stay exactly as they are. I do not touch the billing check at all.

Two examples should behave identically before and after. First, an account manager logs work on a change task with id 5 that sits under change 12, and `isAccManagerAllowedForOperation` returns true. Today `parentID` becomes 12, the view check runs on ("change", 12), and its result is returned. With the new lines `changeID` is 12, the same view check runs, and the same value comes back. Second, a user without the account-manager role hits a request whose `referringField` is named `billing_status`, and `canMarkWorklogBilledAndPaid` is false. Both versions resolve the change id first, skip the account-manager branch, and return false from the billing check.

The comment above the old task block says the view check is always made against "change". I carry that note onto the resolution call and onto the helper, so it stays true. The comment above the account-manager branch still describes its behaviour accurately, so only its body shrinks to a single delegating return. The new helpers are private, so the public `isAuthorized` signature and the constructor stay as they are for anything that builds or calls this handler.

A test should pin down a few cases. For an account manager, it should cover a worklog directly under a change and one under a task, checking that the view check receives the change id in both. It should confirm a refusal when the operation check fails, with no view check made. It should confirm a refusal when the view check fails. For other users, it should confirm that the billing-field refusal and the fallback to the parent class are unchanged.

@@ -23,30 +23,32 @@
         super(entity);
     }
 
+    /**
+     * Returns the id of the change that owns the worklog. For a worklog under a task, the parent is
+     * the task, so the grandparent id is returned instead.
+     */
+    private Long resolveOwningChangeId(AuthInfo info) throws Exception {
+        Long parentID = info.parentInfo.getParentId();
+        Entity parentEntity = info.parentInfo.getParentEntity();
+        if (parentEntity.isDescendantOf(Entity.getByName("base_task"))) {
+            return info.parentInfo.getGrandParentInfo().getParentId();
+        }
+        return parentID;
+    }
+
     @Override
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 
-        Long parentID = info.parentInfo.getParentId();
+        // The owning change is resolved for every caller; for a worklog under a task the grandparent
+        // id is used, and the view check below is always made against "change".
+        Long changeID = resolveOwningChangeId(info);
         EntityOperation operationToCheck = info.originalEntityOperation;
         String convenienceOperationName = apiRequest.convenienceOperationName;
-        Entity parentEntity = info.parentInfo.getParentEntity();
-
-        // For a worklog under a task, the parent is the task, so the grandparent id is used
-        // instead; the view check below is always made against "change".
-        if (parentEntity.isDescendantOf(Entity.getByName("base_task"))) {
-            parentID = info.parentInfo.getGrandParentInfo().getParentId();
-        }
 
         // Account managers never reach the billing check or the inherited check: they pass only if
         // both the operation check and the view check succeed, and are refused otherwise.
         if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager")) {
-            if(MSPWorklogUtil.getInstance().isAccManagerAllowedForOperation(operationToCheck, convenienceOperationName)){
-            	     TaskScopeUtils taskInstance=TaskScopeUtils.getInstance();
-            			if(taskInstance.userAllowedToViewEntity("change", parentID)){
-            		 	return true;
-            		 }
-            }
-            return false;
+            return isAccountManagerAuthorized(operationToCheck, convenienceOperationName, changeID);
         }
 
         // Requests that refer to billed_through or billing_status are refused when the user may
@@ -57,4 +59,16 @@
 
         return super.isAuthorized(info, definedRoles, eob, apiRequest);
     }
+
+    /**
+     * Account managers pass only if the operation is one they may perform and they can view the
+     * owning change; the view check is made only after the operation check succeeds.
+     */
+    private boolean isAccountManagerAuthorized(EntityOperation operationToCheck, String convenienceOperationName, Long changeID) throws Exception {
+        if (!MSPWorklogUtil.getInstance().isAccManagerAllowedForOperation(operationToCheck, convenienceOperationName)) {
+            return false;
+        }
+        TaskScopeUtils taskInstance = TaskScopeUtils.getInstance();
+        return taskInstance.userAllowedToViewEntity("change", changeID);
+    }
 }
